When a user successfully applies to join a room, this screen closes with RESULT_OK and nothing else. The screen that opened it learns only that some application went through. It cannot tell which room, or even which building, was chosen. To show the new room right away, it would have to query the server again.

The screen should hand back the building id, the room id and the room name of the accepted application with its result. Callers that only check the result code must keep working unchanged. The extra names must be documented so callers can read them.

Today a tap on a row copies only the room's id into roomId and then opens the confirm dialog. The confirm button calls doUserRoomCreate, which sends that id along with the building id taken from the launching intent. When the server answers with code "0", the success branch toasts the message, calls setResult(RESULT_OK) and finishes. The comment right above that call already says it: no data goes with the result, so the caller only learns that the join request was accepted. Whatever the caller wants to show next, such as "you applied for room 301", it has to fetch again, even though this screen had the room in hand a moment earlier.

The fix is to return a result Intent with extras instead of the bare result code. Three values matter. The first is the building id, echoed from Constants.EXTRA_BUILDING_ID in the launching intent. The second is the room id that was sent to the server. The third is the room's display name, as shown in the row. The name is not kept anywhere today, so the item click has to store it next to roomId. I add a roomName field and set it from obj.getName() in the same place where roomId is set from obj.getId(). The adapter passes getName() to setText, so it is probably a String, like getId().

For the extra keys, I define public constants on the activity itself, EXTRA_ROOM_ID and EXTRA_ROOM_NAME, following the usual Android habit of an activity owning the keys of its result. Constants would be the other obvious home, since EXTRA_BUILDING_ID already lives there. But that class belongs to the framework package, and this change should stay inside the screen that produces the result. For the building id I reuse the existing Constants.EXTRA_BUILDING_ID key. That way the caller reads it back under the same name it used when launching, instead of learning a second name for the same value. I also considered returning the whole Room object. It is not known whether RoomListQuery.Room is Serializable or Parcelable, so plain strings are the safe choice.

Here is an example. The user opens a building launched with building id "7", taps a row whose Room has id "12" and name "301", and confirms, and the server answers code "0". Under the present lines, the caller receives RESULT_OK with a null data Intent. Under the new lines, it receives RESULT_OK with a data Intent that holds the building id extra as "7", extra_room_id as "12" and extra_room_name as "301". If the server answers any other code, nothing changes. The toast shows and the screen stays open without setting a result, as before.

As for existing callers, BuildingListActivity launches this screen with an Intent and probably checks only the result code in onActivityResult. Attaching data to a RESULT_OK result does not change the code it sees, so it keeps working. The test that opens RoomListActivity does not depend on the result payload either. Nothing sent to the server changes. The request parameters, their names and their order stay as they are.

Edge cases. roomName and roomId are always set together in the item click, and the join request can only start from that click's confirm button. So the two values always describe the same row when the result is built. If the user taps one row, cancels, and taps another, both fields are overwritten together. If the launching intent lacks the building id, getStringExtra returns null and putExtra stores a null String. The caller then reads null, which matches what the server request already carried. If the list were refreshed between the tap and the confirm, the stored values would still describe the tapped row. That is the room the application was actually sent for.

Two comments need mending. The comment at the success branch becomes false once data is attached, so it now describes what the result carries. The comment in the item click says only the id is kept, so it now mentions the name too. The new import of android.content.Intent is needed for the result Intent.

A test should launch the screen with a known building id and serve a list with one room, for example id "12" and name "301". It should tap the row, confirm, and answer the join request with code "0". Then it should assert that the result code is RESULT_OK and that the three extras hold "7", "12" and "301". A second case should answer with a non-zero code and assert that the activity is not finishing and no result data was set.

@@ -8,6 +8,7 @@
  */
 package com.torronix.aomacommunity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
  */
 public class RoomListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra: the id of the room whose join request was accepted.
+     */
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+
+    /**
+     * Result extra: the display name of the room whose join request was accepted.
+     */
+    public static final String EXTRA_ROOM_NAME = "extra_room_name";
+
     private TopBarView topBarView;
     private TextView textMiddle;
     private Button btnBack;
@@ -57,6 +68,10 @@
      * so it holds the last tapped row.
      */
     private String roomId;
+    /**
+     * The name of the last tapped row, set together with roomId and returned with the result.
+     */
+    private String roomName;
     private LoadingDialog dialog;
     /**
      * RoomAdapter reads this field directly, so replacing the reference and calling
@@ -96,10 +111,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItem returns the Room at this position in the current list, and its id is
-                // kept for the join request.
+                // getItem returns the Room at this position in the current list; its id is
+                // kept for the join request and its name for the result.
                 RoomListQuery.Room obj = (RoomListQuery.Room)adapter.getItem(position);
                 roomId = obj.getId();
+                roomName = obj.getName();
                 //申请加入
                 ConfirmDialog dialog = new ConfirmDialog(RoomListActivity.this);
                 dialog.setTextTitle(R.string.room_list_dialog_apply_title);
@@ -235,9 +251,14 @@
                                 String code = obj.getCode();
                                 if (code != null && code.equals("0")) {
                                     ToastUtils.showMessage(obj.getMessage());
-                                    // No data is attached to the result, so the caller only learns
-                                    // that the join request was accepted.
-                                    RoomListActivity.this.setResult(RESULT_OK);
+                                    // The result carries the building id, room id and room name
+                                    // that were applied for, so the caller can show them without
+                                    // querying again.
+                                    Intent data = new Intent();
+                                    data.putExtra(Constants.EXTRA_BUILDING_ID, getIntent().getStringExtra(Constants.EXTRA_BUILDING_ID));
+                                    data.putExtra(EXTRA_ROOM_ID, roomId);
+                                    data.putExtra(EXTRA_ROOM_NAME, roomName);
+                                    RoomListActivity.this.setResult(RESULT_OK, data);
                                     RoomListActivity.this.finish();
                                 }
                                 else if((code!=null && !code.equals("e"))) {
